The bind method in the set-ticket dialog binding repeats the same lookup, null check and labelled break six times, with a shared id variable that has to be kept in step with each lookup. That makes adding or reordering a required view easy to get wrong. The required-view check should read as one step per view, with the same check order, exception type and message as today.

Today bind declares one mutable id, and for each of the six required children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The correctness of the message depends entirely on id being assigned before each lookup. If someone adds a seventh view and forgets the assignment, the message names the wrong view. Every required view costs four or five lines of identical shape.

I want to move the lookup and the failure into a small private static generic helper, requireChild. It takes the root and an id, returns the typed child, and throws the same NullPointerException with the same concatenated text when the child is absent. bind then becomes six typed declarations followed by the existing return. I considered keeping the labelled block and only folding the message construction into a helper, but the shared id and the break are the fragile part, so they go too. Throwing from the helper, rather than returning null and checking again, keeps each required view to a single line. Because findChildViewById is already generic over View, letting the helper's type parameter be inferred from each declaration preserves today's typing, including where a child of the wrong class fails.

Order and outcome must not change. The calls run top to bottom for D, db, kb, ob, Ed and Hj, and the first missing one throws, just as the first break did. For example, take a root with D, db and kb present but ob absent. Today id is R.id.ob when the break happens, so the message is "Missing required view with ID: " plus the resource name of ob, and Ed and Hj are never searched. With the helper, the ob call throws that same message and the Ed and Hj calls are never reached. When all six exist, both versions reach the LinearLayout cast and construct the binding. A non-LinearLayout root still throws ClassCastException only after every child has been found.

The five optional lookups in the constructor are not touched. They never took part in the missing-view check, and LiveSetTicketDialog reaches roomTicketRuleIv, roomTIcketChargeRecordTv, secondText, icon and list only through inflate, which still funnels into bind unchanged. The comment inside bind that explains the ob case talks about the break leaving id at R.id.ob, so I rewrite it in terms of the helper call. The header comment still holds, since it promises the check order and that the first missing id is named.

A test should inflate roots that lack exactly one of the six ids in turn and assert the NullPointerException text for each. It should also check that a root missing both ob and Ed names ob, and that a complete LinearLayout root binds all six fields to the right views.

@@ -104,54 +104,30 @@
 
   @NonNull
   public static RoomDialogLiveSetTicketBinding bind(@NonNull View rootView) {
-    int id;
-    // With D, db and kb present but ob absent, the break leaves id at R.id.ob, so the message
-    // names ob and Ed and Hj are never searched.
-    missingId: {
-      id = R.id.D;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
+    // With D, db and kb present but ob absent, the requireChild call for R.id.ob throws, so the
+    // message names ob and Ed and Hj are never searched.
+    ImageView firstImageView = requireChild(rootView, R.id.D);
+    TextView firstTextView = requireChild(rootView, R.id.db);
+    TextView secondTextView = requireChild(rootView, R.id.kb);
+    ImageView secondImageView = requireChild(rootView, R.id.ob);
+    TextView thirdTextView = requireChild(rootView, R.id.Ed);
+    // The RecyclerView is only located here; the binding sets no adapter or layout manager on
+    // it.
+    RecyclerView recyclerView = requireChild(rootView, R.id.Hj);
 
-      id = R.id.db;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed. A different root type throws
+    // ClassCastException even when all six children were found.
+    return new RoomDialogLiveSetTicketBinding((LinearLayout) rootView, firstImageView,
+        firstTextView, secondTextView, secondImageView, thirdTextView, recyclerView);
+  }
 
-      id = R.id.kb;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.ob;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.Ed;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Hj;
-      // The RecyclerView is only located here; the binding sets no adapter or layout manager on
-      // it.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed. A different root type throws
-      // ClassCastException even when all six children were found.
-      return new RoomDialogLiveSetTicketBinding((LinearLayout) rootView, firstImageView,
-          firstTextView, secondTextView, secondImageView, thirdTextView, recyclerView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
